After an SMS or vcard invite from the recommend list, the progress dialog is always dismissed after a fixed 300 ms. The delay is written out separately in both invite paths, and the screen has no way to choose a different value. A screen that wants the confirmation to stay up longer, or to go away almost at once, cannot ask for it. The callbacks should accept an optional dismiss delay, shared by both invite paths, with nonsensical values handled safely. The existing way of creating them must keep today's 300 ms behaviour.

Both invite handlers end the same way. They show a progress dialog with `AppUtils.showDialog`, do their work (send the SMS or call `inviteUser`, mark the cache, refresh the adapter), and then call `AppUtils.createRequest(300, ...)` with a callback that probably dismisses the dialog when the timer fires. The comment in the SMS branch spells out the point of this: the dialog stays up for at least that delay, so the user sees some acknowledgement of the tap. The 300 is a bare literal written twice, and the class has no way to take another value. The only constructor takes just the activity.

What is missing is a per-instance choice of that delay. I want it in one place, so the two paths cannot drift apart, and I want it settable by whoever builds the callbacks. The activity creates the callbacks with `new RecommendToFriendCallback(this)`, and that call has to keep compiling and keep getting 300 ms. So I keep the one-argument constructor and have it chain to a new two-argument constructor that passes a named default, `DEFAULT_DISMISS_DELAY_MS = 300`. The delay is stored in a final field, `dismissDelayMs`, next to `activity`. Both `createRequest` calls read that field instead of the literal.

I considered making the delay a mutable setter. Every other piece of state here is a final field set at construction, and the dismiss callbacks keep a reference to this object. A final field means the delay cannot change between scheduling an invite and a later tap, so the constructor fits the file better. I also considered having a zero delay skip the timer and call `AppUtils.dismissProgress()` directly, the way the empty-phone branch does. I decided against it. The dismiss callbacks may do more than close the dialog, and bypassing them would change behaviour beyond the timing. A zero delay therefore still goes through `createRequest` with the same callback objects, just with 0.

For the edge case, a negative delay makes no sense for a timer. Rather than pass it on to `createRequest` and depend on whatever that does with it, I clamp it with `Math.max(0, dismissDelayMs)` in the constructor. The rest of the class then only ever sees a non-negative value. The empty-phone branch in `onSmsInvite` stays as it is. It dismisses at once and never schedules anything, so the new delay does not touch it. The not-logged-in branches still only show the toast and never open a dialog, so they are untouched too.

Some examples with values. Today any instance schedules `createRequest(300, new BookContactDismissCallback(this))` after an SMS invite and `createRequest(300, new VcardUserDismissCallback(this))` after a vcard invite. After the change, an instance built with the one-argument constructor does exactly the same, because `dismissDelayMs` is 300. An instance built with `(activity, 1000)` schedules both dismissals with 1000. One built with `(activity, -50)` stores 0 and schedules both with 0.

The `createRequest` parameter may be an int or a long. An int field works either way, just as the int literal did. The class comment should mention that the dialog is dismissed after a configurable delay. The existing comment "set a timer to dismiss the progress dialog" stays accurate in both places. The remark that the dialog stays up for at least that delay also still holds, since "that delay" now means the configured one.

A test should pin down several things. The one-argument constructor yields `dismissDelayMs == 300`. A positive value is stored unchanged, and a negative value becomes 0. With a logged-in session, both `onSmsInvite` (for a contact with a phone) and `onVcardInvite` pass the configured delay to `createRequest`. A contact without a primary phone still schedules nothing.

@@ -10,14 +10,30 @@
 
 /**
  * Row callbacks for the recommend list. Both invite paths need a logged-in session; otherwise they
- * only show a toast.
+ * only show a toast. The progress dialog of an invite is dismissed after a delay that defaults to
+ * {@link #DEFAULT_DISMISS_DELAY_MS} and can be chosen per instance.
  */
 class RecommendToFriendCallback implements RecommendFriendListener {
 
+    /** Default time, in milliseconds, that the progress dialog stays up after an invite. */
+    static final int DEFAULT_DISMISS_DELAY_MS = 300;
+
     final RecommendToFriendActivity activity;
 
+    /** Time, in milliseconds, before the progress dialog of an invite is dismissed. Never negative. */
+    final int dismissDelayMs;
+
     RecommendToFriendCallback(RecommendToFriendActivity activity) {
+        this(activity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates the callbacks with a custom dismiss delay for the progress dialog. A negative delay is
+     * treated as zero.
+     */
+    RecommendToFriendCallback(RecommendToFriendActivity activity, int dismissDelayMs) {
         this.activity = activity;
+        this.dismissDelayMs = Math.max(0, dismissDelayMs);
     }
 
     @Override
@@ -39,7 +55,7 @@
                 // refresh the list UI
                 activity.listAdapter.notifyDataSetChanged();
                 // set a timer to dismiss the progress dialog
-                AppUtils.createRequest(300, new BookContactDismissCallback(this));
+                AppUtils.createRequest(dismissDelayMs, new BookContactDismissCallback(this));
             }
         } else {
             AppUtils.showShortResToast(R.string.tip_invite_friend_before_login);
@@ -58,7 +74,7 @@
             // refresh the list UI
             activity.listAdapter.notifyDataSetChanged();
             // set a timer to dismiss the progress dialog
-            AppUtils.createRequest(300, new VcardUserDismissCallback(this));
+            AppUtils.createRequest(dismissDelayMs, new VcardUserDismissCallback(this));
         } else {
             AppUtils.showShortResToast(R.string.tip_invite_friend_before_login);
         }
